The map location form only takes coordinates typed as plain decimals with a point. A latitude entered as 40,4168, or copied from a map or a sign as 40°25'1.2"N, is turned down with the general error toast, so people have to convert it by hand and easily get the sign wrong.

The form should also accept a decimal comma, degrees with optional minutes and seconds, and a trailing N or S for latitude and E, W or O (oeste) for longitude. Contradictory or malformed entries are still refused, and whatever is accepted today keeps its value.

The location form reads latitude from firstField and longitude from secondField, and both go straight into Double.parseDouble. That method understands one way of writing a coordinate: a signed number with a point. Anything else throws NumberFormatException, and the comment beside it says the catch sends that case to the invalid path, which ends in the error toast.

That is narrow for a form whose whole purpose is to take a position. Someone who types 40,4168 with a decimal comma has given a perfectly good latitude. Someone who copies 40°25'1.2"N from a map has given one too. Both are refused, and nothing tells the person that the notation is the trouble and not the place.

Take latitude 40°25'1.2"N and longitude 3°42'0"O. Under the present lines the first parse already throws, so the form is invalid. Under the new lines the latitude is 40 plus 25/60 plus 1.2/3600, which comes to 40.417, and the longitude is 3 plus 42/60 with the sign turned, which comes to -3.7. Floating point may leave a tiny difference in the last digits, which does not matter for a position.

The simplest alternative is to replace the comma with a point before parsing. That is one line at each call, but it covers only the first of the two examples and leaves the conversion that people most often get wrong, namely the sign of a western longitude. Once the text is being interpreted at all, it makes sense to do it properly in one place, so I put the reading into parseCoordinate and describe the written forms with a single pattern.

I also consider the platform's own Location.convert. It expects colon-separated parts and, as far as I know, has no notion of hemisphere letters, so the text would still need taking apart first. A small pattern in this class is clearer than translating one notation into another just to have it parsed again.

Existing input has to keep its meaning, so parseCoordinate tries Double.parseDouble first and returns that result untouched. Only when it throws does the pattern get a turn. That order settles the one awkward letter as well: E is also the exponent marker. A text such as 3.7E is not a valid double, so it falls through and is read as 3.7 east, while 1e1 stays 10 exactly as now.

The letters depend on the axis, so the caller passes them in: N and S for latitude, E and W or O for longitude. A latitude ending in W is most likely a value typed into the wrong box, and refusing it is more helpful than dropping the letter. O stands for oeste, hence west. In some other languages O means east, but the app probably serves mainly Spanish speakers, and I state the choice in the comment on the pattern so it is not a surprise.

A sign together with a letter is refused. For -3.7 W one reader sees 3.7 west and another sees a double negative, and guessing wrong puts the marker on the other side of the meridian. The error path is the honest answer there. A sign without a letter works in every notation, so -3°42' gives -3.7.

Minutes and seconds have their own limits. The pattern allows two digits, which would let 75 through, so both parts are checked to be below 60. A fraction is only meaningful in the last part given: 40°25,02' is fine, but 40,5°30' mixes two ways of writing the same thing and is refused. Seconds without minutes do not match the pattern at all, because the seconds group sits inside the minutes group.

The symbols need some tolerance, since keyboards and web pages differ. I accept the degree sign and the ordinal indicator º, which is easily typed in its place on a Spanish keyboard, and straight, curly and prime marks for minutes and seconds. Two apostrophes also count as a seconds mark. They are written as Unicode escapes in the pattern so the source encoding cannot damage them. The text is upper-cased with Locale.ROOT so a lower-case n or o works in any device language.

The range check stays where it is and sees the converted number. Its comment says the bounds are inclusive, so 90°0'0"N gives exactly 90 and passes, while 90°0'1"N gives slightly more than 90 and is refused. parseCoordinate therefore knows nothing about ranges, only about notation, and signals every refusal with NumberFormatException, the same exception the surrounding code already counts on.

There is a second place that must follow. When the values are stored in Activity_Maps.myLocation, the two fields are parsed again with Double.parseDouble. If only the check learned the new notations, an accepted 40,4168 would throw there. So latitude and longitude are declared ahead of the try and the checked values are the ones stored. The compiler accepts this because the catch leaves the labelled block, so both are assigned on the way through. The rule about the point (0, 0) still works: 0° S becomes negative zero, which compares equal to 0.0.

Callers need no change. ActionDispatcher builds this listener from the map activity and its input fields, and the constructors stay as they are. One thing still has to be checked outside this class: if the two inputs are configured with a numeric input type, the keyboard or its filter probably blocks letters, the degree sign and perhaps the comma, and that setting would need relaxing before anyone can benefit in full.

A test should confirm the form from the outside, since parseCoordinate is private. I would pin 40.4168 and 40,4168 to the same stored latitude, the 40.417 and -3.7 pair within a small tolerance, and a lower-case letter. On the refusing side I would take 40°75'N, 40,5°30'N, -3.7 W, a latitude ending in W, an empty field and plain words, each leaving myLocation as it was.

@@ -1,6 +1,8 @@
 /*
  * Dialog click listener that serves two dialogs. The constructor used sets kind, and kind picks
- * the branch. Kind 0 validates a location form on Activity_Maps. It copies the form values and the
+ * the branch. Kind 0 validates a location form on Activity_Maps. Its coordinates may be plain
+ * decimals, decimals with a comma, or degrees with optional minutes and seconds, the last two with
+ * an optional hemisphere letter. It copies the form values and the
  * user's switch states into the shared static Activity_Maps.myLocation, saves the user through
  * DatabaseHandler and LocationRepository, then redraws the map markers. Kind 1 reads workout
  * minutes, TSS and comments into static fields of Activity_WorkoutFilter, puts them in the result
@@ -31,8 +33,25 @@
 import es.zalreto.xproject.preferences.PreferencesHelper;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    /**
+     * A coordinate as people write it, in upper case. The groups are sign, degrees, minutes,
+     * seconds and hemisphere letter. Minutes need a degree sign before them and seconds need
+     * minutes. The ordinal indicator is accepted as a degree sign, and curly quotes, primes and a
+     * doubled apostrophe are accepted as minute and second marks. The letter O is the Spanish
+     * "oeste" and means west.
+     */
+    private static final Pattern COORDINATE = Pattern.compile(
+            "([+-]?)(\\d{1,3}(?:[.,]\\d+)?)\\s*"
+                    + "(?:[\u00b0\u00ba]\\s*"
+                    + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*['\u2019\u2032]\\s*"
+                    + "(?:(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:[\"\u201d\u2033]|'')\\s*)?)?)?"
+                    + "([NSEWO]?)");
+
     /**
      * 0 for the map location form, 1 for the workout filter form. onClick sends every value other
      * than 0 to the workout branch.
@@ -73,6 +92,59 @@
         this.context = intent;
         this.extra = workoutCategory;
         this.host = activity_WorkoutFilter;
+    }
+
+    /**
+     * Reads one coordinate in degrees. Text that Double.parseDouble understands keeps that value.
+     * Anything else must match COORDINATE. The range is left to the caller.
+     *
+     * @param positive the hemisphere letters that leave the value positive on this axis
+     * @param negative the hemisphere letters that make the value negative on this axis
+     * @throws NumberFormatException if the text is not a coordinate on this axis
+     */
+    private static double parseCoordinate(String text, String positive, String negative) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Not a plain decimal, so the written notations are tried next.
+        }
+        Matcher matcher = COORDINATE.matcher(text.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not a coordinate: " + text);
+        }
+        double degrees = parsePart(matcher.group(2), matcher.group(3) == null);
+        double minutes = parsePart(matcher.group(3), matcher.group(4) == null);
+        double seconds = parsePart(matcher.group(4), true);
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            throw new NumberFormatException("Minutes or seconds out of range: " + text);
+        }
+        boolean isNegative = "-".equals(matcher.group(1));
+        String hemisphere = matcher.group(5);
+        if (!hemisphere.isEmpty()) {
+            // A sign next to a letter is ambiguous, and a letter of the other axis most likely
+            // means that the value was typed into the wrong field.
+            if (!matcher.group(1).isEmpty() || !(positive + negative).contains(hemisphere)) {
+                throw new NumberFormatException("Unexpected hemisphere: " + text);
+            }
+            isNegative = negative.contains(hemisphere);
+        }
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        return isNegative ? -value : value;
+    }
+
+    /**
+     * Reads the degrees, minutes or seconds of a coordinate. A part that was left out counts as 0.
+     * Only the last part given may have a fraction.
+     */
+    private static double parsePart(String part, boolean last) {
+        if (part == null) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(part.replace(',', '.'));
+        if (!last && value != Math.rint(value)) {
+            throw new NumberFormatException("Fraction before the last part: " + part);
+        }
+        return value;
     }
 
     @Override
@@ -91,11 +163,13 @@
                 // Every break out of this labelled block goes to the error toast after it. Only a
                 // form that passes every check falls through to the save path.
                 invalid: {
+                    double latitude;
+                    double longitude;
                     try {
-                        // Text that is not a number throws NumberFormatException. The catch below
-                        // turns that into the invalid path.
-                        double latitude = Double.parseDouble(firstField.getText().toString());
-                        double longitude = Double.parseDouble(secondField.getText().toString());
+                        // Text that is not a coordinate on its axis throws NumberFormatException.
+                        // The catch below turns that into the invalid path.
+                        latitude = parseCoordinate(firstField.getText().toString(), "N", "S");
+                        longitude = parseCoordinate(secondField.getText().toString(), "E", "WO");
                         // The bounds are inclusive: latitude 90 and longitude -180 pass, while
                         // latitude 95 fails. The name must be non-empty and must not be exactly
                         // "Vin".
@@ -141,8 +215,8 @@
                     Activity_Maps.myLocation.setShareEmail(maps.user.isShareEmail());
                     Activity_Maps.myLocation.setEmail(emailField.getText().toString());
                     Activity_Maps.myLocation.setName(thirdField.getText().toString());
-                    Activity_Maps.myLocation.setLatitude(Double.parseDouble(firstField.getText().toString()));
-                    Activity_Maps.myLocation.setLongitude(Double.parseDouble(secondField.getText().toString()));
+                    Activity_Maps.myLocation.setLatitude(latitude);
+                    Activity_Maps.myLocation.setLongitude(longitude);
                     Activity_Maps.myLocation.setTimestamp(Calendar.getInstance().getTimeInMillis());
                     // The point (0, 0) is treated as having no position. For example, entering 0
                     // and 0 asks for a forced location update if location is available, shows a
